The register and forgot-password flows in LoginManager each carry their own copy of the same reply handler. Both read the raw "success" flag, save only the username, tell the listener and finish the calling Activity. Any fix to one copy has to be repeated by hand in the other. The preference file name is also spelled out separately in several flows, and the constructor repeats the same four-line setup for every seeded service. These should each live in one place. Behaviour must not change: same results, same stored keys and file, same service list order.

Right now goRegister and doForget each build an anonymous ActJobRcv whose response method is the same code, apart from comments and indentation. It calls super.response, parses the raw reply into a JSONObject and branches on getBoolean("success"). On true it opens the ".tnc" preference file, puts the username through an editor, commits, calls listener.response(true) and casts the context to Activity to finish it. On false it logs under "TESTREGISTER" and calls listener.response(false). Both return true. The only difference between the two methods is the request object, RegisterByMobileReq versus ForgetByMobileReq. The receiver depends only on the context, the userName and the listener.

This duplication is a real maintenance risk. The receiver has behaviour that needs explaining: the ClassCastException if the context is not an Activity, the JSONException if "success" is missing, and the listener being called before finish. Today those notes sit in goRegister, and doForget only points back with "Same shape as goRegister". If someone later changes the ordering or the stored keys in one flow, the other will quietly drift apart. I want one factory method, private to the class, that takes the context, the username and the listener and returns the ActionReceiverImpl. Both flows then just pair their own request with it and hand the pair to ActionBuilder.

I considered a shared method that also takes the request and sends it. I prefer to keep the request call visible in each public method. That keeps goRegister and doForget reading like goLogin, which builds its request, builds its receiver and then calls ActionBuilder.getInstance().request(req, rev, true). Returning just the receiver keeps the send in each public method. It also avoids guessing at a common supertype of RegisterByMobileReq and ForgetByMobileReq that I have not checked. The declared type of nRcv is already ActionReceiverImpl, and an ActJobRcv is assigned to it, so returning ActionReceiverImpl from the helper matches what the code does today.

The second piece of repetition is the preference file name. The literal ".tnc" appears in goLogin, in getUserId, and in both account-flow receivers. getUserId falls back to the "userId" entry written by goLogin, so those two places must agree on the file name, or the fallback silently returns an empty string. A single private constant for the name removes that risk. The value stays ".tnc" exactly, because data already on devices sits in that file. The key strings "username", "password" and "userId" stay as they are for the same reason. I leave them inline because each is used in only one or two spots that are right next to each other.

The third piece is the constructor. It builds four ServiceInfo objects with four separate local variables. Each gets a name, region "China", and is added to serviceList. A small private helper that takes the name and does the other three steps turns sixteen lines into four calls plus one short method. The seeded list must stay identical: "10000000001", "10000000002", "10000000001", "10000000002", in that order, all with region "China". getServiceList hands out the live list, so callers would see any difference in count or order. The duplicated names look odd, but I am not changing data here. The field initializer for serviceList runs before the constructor body, so calling a helper that appends to it from the constructor is safe.

In goLogin I only swap the literal for the constant. I deliberately leave the three separate edit().putString(...).commit() calls alone. Folding them into one editor and one commit would be tidier, but it would change the write pattern, and the comment there describes exactly that one-after-another behaviour. That is not a pure simplification, so it stays out of this refactor.

Now the edge cases in the shared receiver. The local variable named pref inside the receiver shadows the public static pref field. That happens today in both copies, and it means the account flows never assign the static field. I keep that shadowing as it is, because assigning the static field from register or forget would change what other code might read from LoginManager.pref. The Log.e tag and message stay the same. The receiver still returns true, and listener.response(true) still runs before ((Activity) context).finish().

Two example replies show that nothing moves. If the reply content is {"success":true} and userName is "13800000000", then today both goRegister and doForget put "username" = "13800000000" into ".tnc", call the listener with true, and finish the Activity. With the shared receiver, the same object writes the same key to the same file, then makes the same listener call and the same finish. If the reply is {"success":false}, both today and afterwards log "TESTREGISTER失败" and call the listener with false, and nothing is written. If the reply is {} with no "success" key, getBoolean throws JSONException in both versions, and it escapes from response just as before, since the method still declares throws JSONException.

For the constructor, getServiceList().size() is 4 both before and after. Index 0 has name "10000000001" and region "China", and index 1 has "10000000002". Indexes 2 and 3 repeat those names in the same order. For getUserId with no held user, the fallback still reads the "userId" entry of the ".tnc" file and defaults to "". The only difference is that the file name now comes from the constant.

I also need to carry the comments across honestly. The notes about keeping only the username, about the cast, and about the listener running before finish belong on the shared receiver now. The doForget comment should say it uses the same receiver as goRegister rather than describing a parallel copy. The goRegister comment about the base result being ignored moves with the code it describes. Nothing outside the class can see any of the new members: the constant and both helpers are private. getInstance, goLogin, goRegister, doForget, getUserId, isLogin, getUser, setUser and the service list accessors keep their signatures. So RegisterActivity and FindPasswordActivity, which call goRegister and doForget with an Activity as context, compile and behave the same.

A test should check a few things. It should confirm that the seeded service list has the same four names and regions in the same order. It should drive both goRegister and doForget with a success reply and a failure reply, and assert the listener values, the stored username, and that finish is called only on success. It should confirm that a reply without "success" still throws JSONException. Finally, it should confirm that getUserId, with no user held, reads back the id goLogin stored in the same preference file.

@@ -41,6 +41,11 @@
     private static final String TAG = "LoginManager";
 
     /**
+     * Name of the private preference file that holds username, password and userId.
+     */
+    private static final String PREF_NAME = ".tnc";
+
+    /**
      * Created eagerly, so every caller of getInstance shares the same user and service list.
      */
     private static LoginManager loginDataManager = new LoginManager();
@@ -62,22 +67,20 @@
      * can replace the whole list afterwards.
      */
     private LoginManager() {
-       ServiceInfo info = new ServiceInfo();
-        info.setName("10000000001");
+        addService("10000000001");
+        addService("10000000002");
+        addService("10000000001");
+        addService("10000000002");
+    }
+
+    /**
+     * Appends one seeded entry with the given name, in region China.
+     */
+    private void addService(String name) {
+        ServiceInfo info = new ServiceInfo();
+        info.setName(name);
         info.setRegion("China");
         serviceList.add(info);
-        ServiceInfo info1 = new ServiceInfo();
-        info1.setName("10000000002");
-        info1.setRegion("China");
-        serviceList.add(info1);
-        ServiceInfo info2 = new ServiceInfo();
-        info2.setName("10000000001");
-        info2.setRegion("China");
-        serviceList.add(info2);
-        ServiceInfo info3 = new ServiceInfo();
-        info3.setName("10000000002");
-        info3.setRegion("China");
-        serviceList.add(info3);
     }
 
     public static LoginManager getInstance() {
@@ -115,7 +118,7 @@
                     LoginManager.this.user = new UserInfo(jobjRes);
                     // Each put uses its own editor and a synchronous commit, so the three values
                     // are written one after another rather than in one transaction.
-                    pref = context.getSharedPreferences(".tnc", Context.MODE_PRIVATE);
+                    pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                     pref.edit().putString("username", userName).commit();
                     pref.edit().putString("password", password).commit();
                     // This stored userId is what getUserId returns when no user is held, for
@@ -158,7 +161,7 @@
         if (user != null){
             userId = user.getUserId();
         }else {
-            userId = context.getSharedPreferences(".tnc", Context.MODE_PRIVATE).getString("userId","");
+            userId = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("userId","");
         }
 
         return userId;
@@ -173,7 +176,41 @@
                            final String password,
                            final DataResponseListener<Boolean> listener) {
        RegisterByMobileReq  actReq = new RegisterByMobileReq(userName,verifycode,password);
-        ActionReceiverImpl nRcv = new ActJobRcv(context) {
+        ActionReceiverImpl nRcv = mobileAccountReceiver(context, userName, listener);
+
+        ActionBuilder.getInstance().request(actReq, nRcv, true);
+
+    }
+
+    /**
+     * 忘记密码
+     * @param context
+     * @param userName
+     * @param verifycode
+     * @param password
+     * @param listener
+     */
+    public void doForget(final Context context,
+                           final String userName,
+                           final String verifycode,
+                           final String password,
+                           final DataResponseListener<Boolean> listener) {
+        // Same receiver as goRegister: a raw "success" flag decides the outcome, the username is
+        // saved, and the Activity passed as context is finished after the listener gets true.
+        ForgetByMobileReq  actReq = new ForgetByMobileReq(userName,verifycode,password);
+        ActionReceiverImpl nRcv = mobileAccountReceiver(context, userName, listener);
+
+        ActionBuilder.getInstance().request(actReq, nRcv, true);
+
+    }
+
+    /**
+     * Receiver shared by goRegister and doForget.
+     */
+    private ActionReceiverImpl mobileAccountReceiver(final Context context,
+                                                     final String userName,
+                                                     final DataResponseListener<Boolean> listener) {
+        return new ActJobRcv(context) {
             @Override
             public boolean response(String actionContent) throws JSONException {
                 // The base result is ignored and success is read from the raw reply; getBoolean
@@ -183,54 +220,13 @@
                 if(resp.getBoolean("success")){
                     // Only the username is kept, unlike goLogin, which also keeps the password and
                     // the userId.
-                    SharedPreferences pref = context.getSharedPreferences(".tnc",
+                    SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor ed = pref.edit();
                     ed.putString("username",userName);
                     ed.commit();
-                      // The listener runs before finish, and the cast below needs context to be an
-                      // Activity, or a ClassCastException follows.
-                      listener.response(true);
-                    ((Activity) context).finish();
-                }else{
-                    Log.e("TESTREGISTER", "TESTREGISTER失败");
-                    listener.response(false);
-                }
-                return true;
-            }
-        };
-
-        ActionBuilder.getInstance().request(actReq, nRcv, true);
-
-    }
-
-    /**
-     * 忘记密码
-     * @param context
-     * @param userName
-     * @param verifycode
-     * @param password
-     * @param listener
-     */
-    public void doForget(final Context context,
-                           final String userName,
-                           final String verifycode,
-                           final String password,
-                           final DataResponseListener<Boolean> listener) {
-        // Same shape as goRegister: a raw "success" flag decides the outcome, the username is
-        // saved, and the Activity passed as context is finished after the listener gets true.
-        ForgetByMobileReq  actReq = new ForgetByMobileReq(userName,verifycode,password);
-        ActionReceiverImpl nRcv = new ActJobRcv(context) {
-            @Override
-            public boolean response(String actionContent) throws JSONException {
-                super.response(actionContent);
-                JSONObject resp =  new JSONObject(actionContent);
-                if(resp.getBoolean("success")){
-                    SharedPreferences pref = context.getSharedPreferences(".tnc",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putString("username",userName);
-                    ed.commit();
+                    // The listener runs before finish, and the cast below needs context to be an
+                    // Activity, or a ClassCastException follows.
                     listener.response(true);
                     ((Activity) context).finish();
                 }else{
@@ -240,9 +236,6 @@
                 return true;
             }
         };
-
-        ActionBuilder.getInstance().request(actReq, nRcv, true);
-
     }
 
     /**
